When a form procedure runs before the form has been attached to the frame's $main field, every instance-backed selector (the $define call, the Click, Timer, AdLoaded, AfterChoosing and GotValue handlers, and the environment and registration methods) fails with a bare NullPointerException. Nothing in it says which selector was being run, with how many arguments, or that the cause is an unset form. With over three hundred selectors, that makes such failures hard to trace. These failures should carry a message that names the selector, the procedure and the argument count, and keep the original exception as the cause. Calls that succeed, and all other exceptions, must behave exactly as they do now.

The frame routes calls through four public entry points, apply0, apply1, apply2 and apply4. Each switches on method.selector. Many cases call a method on this.$main, and the javadoc on $main already warns that if the field is unset those calls throw NullPointerException. That exception is raised by the JVM at the dereference. At best it carries a generic null-reference message. It says nothing about which of the hundreds of selectors was being dispatched, and nothing about the arity. Someone debugging a form that was wired up in the wrong order gets a stack trace pointing into a switch several hundred lines long and has to work out the selector themselves.

The obvious fix the code suggests is to replace every this.$main access with a checked accessor that throws a descriptive exception. That means touching dozens of cases spread across all four switches. The handler cases in apply0 alone are interleaved among the static lambda cases at irregular selectors. Every new handler case would also have to remember to use the accessor. An up-front null check at the top of each apply method does not work either, because apply0's static Profile.lambdaN cases and every default case must keep running when $main is null. A top-level check would need its own copy of the selector tables, duplicating what match0 through match4 already list.

So I keep each switch exactly as it is and move it into a private method: dispatch0, dispatch1, dispatch2 and dispatch4. The public applyN becomes a thin wrapper that calls the matching dispatch method inside a try. It catches only NullPointerException and rethrows whatever a single shared helper, describeUnsetMain, returns. The helper is conservative. If $main is set, it hands back the original exception untouched, so an NPE raised inside a handler's own logic keeps its message and stack exactly as today. Only when $main is null does it build a new NullPointerException. The message reads "$main is not set; cannot run selector N (name) with K argument(s)". The original exception is attached through initCause.

The exception type stays NullPointerException on purpose. Code that already catches NPE around a dispatch keeps working, and nothing else about the failure changes: the same calls fail and the same calls succeed. The only change is that the message now identifies the call. The message does not claim that the missing form caused the failure. It states that $main is unset, which is true whenever the helper rewrites, and the real origin stays reachable as the cause. That matters in the rare case where a static lambda or the superclass path throws an NPE of its own while $main happens to be null.

The procedure name comes from method.getName(), which ModuleMethod inherits from the gnu.mapping procedure classes the file already uses. These ModuleMethods are probably constructed with names like the handler or lambda names, but an anonymous one could return null. In that case the helper prints "unnamed" rather than the word null. Plural handling is small but keeps the message readable: one argument for apply1, otherwise "arguments".

Take apply0 on selector 136 with $main still null. Today the Spin$Click case dereferences null and the caller sees a plain NullPointerException from inside the switch. After the change, the same dereference happens inside dispatch0. The wrapper catches it, sees $main is null, and throws a NullPointerException whose message is "$main is not set; cannot run selector 136 (…) with 0 arguments", with the procedure's name in the parentheses and the JVM's original exception as the cause. Now take apply0 on selector 15 with $main null. It calls Profile.lambda2() and returns its value both before and after, and the catch block never runs.

Exceptions other than NullPointerException pass straight through. The apply1 path for selector 3 given a String still throws the WrongType built inside the case for "lookup-in-form-environment" at position 1, because the catch clause does not match it. The same goes for the four WrongType positions in the dispatchEvent case of apply4. Return values are untouched too. The Values.empty results, the boxed Boolean.TRUE or Boolean.FALSE from selectors 5 and 13, and handler results all flow through the wrapper's return unchanged.

The default cases still call super.apply0, super.apply1 and so on from inside the dispatch methods. The superclass probably routes unknown selectors back through the virtual applyN entry points. If so, it reaches the new wrappers exactly where it used to reach the old public methods, so the fallback behaviour for unhandled selectors is the same. The public signatures keep their names and parameter lists, so anything invoking them through ModuleMethod, such as applyN calls on the form's methods array, sees no difference on success.

The $main javadoc currently says only that the call throws NullPointerException. It becomes incomplete, so I extend it to say the exception names the selector, the procedure and the argument count and carries the original as its cause. The javadoc that described each switch stays with its dispatch method, since it documents the cases. Each new public wrapper gets a short comment saying it delegates and relabels NPEs raised while $main is unset. The helper sits at the end of the class, after match4, so the apply and match pairs stay together.

I leave the match methods alone. They never dereference $main; they only check types and fill the CallContext, so they cannot hit this failure. Their negative return codes are a separate concern from this one.

A test should construct the frame without assigning $main and apply a ModuleMethod whose selector is one of the handler cases, 136 for example. It should assert that a NullPointerException comes out, that its message contains "selector 136" and "0 arguments", and that getCause() is non-null. A second assertion should apply selector 15 through the same frame and confirm it returns normally. Another test with $main assigned should confirm that a WrongType from a bad Symbol argument is still thrown as WrongType. Finally, a one-argument call such as selector 11 on an unset frame should produce the singular "1 argument" wording.

@@ -27,10 +27,25 @@
   /**
    * Form instance on which every instance-method case runs, including $define at selector 16 and
    * each Click, Timer, AdLoaded, AfterChoosing and GotValue handler. It must be set before any of
-   * those selectors is applied, or the call throws NullPointerException. Cases that call a static
-   * Profile.lambdaN, and the default cases, do not read it.
+   * those selectors is applied, or the call throws a NullPointerException whose message names the
+   * selector, the procedure and the argument count, with the original exception as its cause.
+   * Cases that call a static Profile.lambdaN, and the default cases, do not read it.
    */
   Profile $main;
+
+  /**
+   * Entry point for zero-argument calls. Runs dispatch0 and relabels a NullPointerException raised
+   * while $main is unset; every other outcome passes through unchanged.
+   */
+  public Object apply0(ModuleMethod method)
+    throws Throwable
+  {
+    try {
+      return dispatch0(method);
+    } catch (NullPointerException e) {
+      throw describeUnsetMain(method, 0, e);
+    }
+  }
 
   /**
    * Runs a zero-argument procedure by selector. Most cases call a static Profile.lambdaN and
@@ -38,7 +53,7 @@
    * and selector 17 calls lambda3, and the gap widens each time a handler case is interleaved.
    * Find a selector's target by reading its case, not by arithmetic.
    */
-  public Object apply0 (ModuleMethod method)
+  private Object dispatch0(ModuleMethod method)
     throws Throwable
   {
     // Selectors 245, 251, 262, 275, 278, 290, 293 and 325 have no case here. They are the one- and
@@ -682,11 +697,25 @@
   }
 
   /**
+   * Entry point for one-argument calls. Runs dispatch1 and relabels a NullPointerException raised
+   * while $main is unset; every other outcome passes through unchanged.
+   */
+  public Object apply1(ModuleMethod method, Object arg)
+    throws Throwable
+  {
+    try {
+      return dispatch1(method, arg);
+    } catch (NullPointerException e) {
+      throw describeUnsetMain(method, 1, e);
+    }
+  }
+
+  /**
    * Runs a one-argument procedure. Targets that return nothing yield Values.empty. Selectors 3 and
    * 5 cast the argument to Symbol first. Selectors 245 and 275 pass the argument through to the
    * AfterChoosing handlers and return whatever those handlers return.
    */
-  public Object apply1(ModuleMethod method, Object arg)
+  private Object dispatch1(ModuleMethod method, Object arg)
     throws Throwable
   {
     switch (method.selector)
@@ -741,11 +770,25 @@
   }
 
   /**
+   * Entry point for two-argument calls. Runs dispatch2 and relabels a NullPointerException raised
+   * while $main is unset; every other outcome passes through unchanged.
+   */
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2)
+    throws Throwable
+  {
+    try {
+      return dispatch2(method, arg1, arg2);
+    } catch (NullPointerException e) {
+      throw describeUnsetMain(method, 2, e);
+    }
+  }
+
+  /**
    * Runs a two-argument procedure. Selectors 2, 3 and 6 require a Symbol as the first argument.
    * The other cases pass both arguments through unchanged. The six GotValue handlers (251, 262,
    * 278, 290, 293 and 325) return whatever their form method returns.
    */
-  public Object apply2(ModuleMethod method, Object arg1, Object arg2)
+  private Object dispatch2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
     switch (method.selector)
@@ -817,10 +860,24 @@
   }
 
   /**
+   * Entry point for four-argument calls. Runs dispatch4 and relabels a NullPointerException raised
+   * while $main is unset; every other outcome passes through unchanged.
+   */
+  public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
+    throws Throwable
+  {
+    try {
+      return dispatch4(method, arg1, arg2, arg3, arg4);
+    } catch (NullPointerException e) {
+      throw describeUnsetMain(method, 4, e);
+    }
+  }
+
+  /**
    * Runs a four-argument procedure. Only selectors 8 and 13 are handled, and every other selector
    * goes to the superclass.
    */
-  public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
+  private Object dispatch4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
     switch (method.selector)
@@ -1409,4 +1466,23 @@
       return 0;
     }
   }
+
+  /**
+   * Returns e unchanged when $main is set. Otherwise returns a NullPointerException naming the
+   * selector, the procedure and the argument count, with e as its cause.
+   */
+  private NullPointerException describeUnsetMain(ModuleMethod method, int argCount,
+    NullPointerException e)
+  {
+    if (this.$main != null) {
+      return e;
+    }
+    String name = method.getName();
+    NullPointerException described = new NullPointerException(
+      "$main is not set; cannot run selector " + method.selector + " ("
+        + (name == null ? "unnamed" : name) + ") with " + argCount
+        + (argCount == 1 ? " argument" : " arguments"));
+    described.initCause(e);
+    return described;
+  }
 }
